In the friends' feed, a tap on a video's stills, on a picture or on a product's gallery does nothing when that part has no action of its own, even though the entry has a post to open. The tap is taken and lost, while the rest of the content opens the post. Such taps should open the entry's post. Parts with their own action keep running it. Where an entry has nothing to open at all, its content and its parts should not respond as tappable or hold on to the tap, including in reused rows.

Every tappable part of a row gets its listener from opener, which accepts a null action and returns a listener whose onClick checks for null and then does nothing. That is convenient for the places that call it, but it hides a difference that matters to the person tapping. A view with a listener that ignores taps is not the same as a view without a listener. The platform marks it clickable, and it consumes the touch.

The loss shows in three places. The video strip and the five pictures take item.imageBlock.action as it comes, and the gallery takes the action of item.detail.item, or null when there is no detail item. The comment on the gallery even says that a tap then does nothing. Meanwhile bind puts item.footer.action on the content area, and the class comment promises that a tap on the content opens the entry's post. The promise fails exactly on the largest and most inviting part of the row.

Take a video entry whose imageBlock.action is null and whose footer.action is some action P. Today the strip gets opener(null), so a tap on a still reaches onClick, finds null and ends there, and P never runs from that spot. With the new rule the strip has no action of its own, so P is chosen, and the same tap launches P through ActionLauncher. If imageBlock.action is an action Q instead, Q is launched both now and afterwards.

One remedy would be to leave a part without an action unclickable and let the touch travel up to the content area. That depends on the strip and the gallery sitting inside the content view in the row layout. They probably do, but I do not want the behaviour to rest on the nesting of a layout resource. Choosing the footer's action explicitly gives the right result wherever the part sits, so that is the rule I want in code.

Another remedy would be a conditional at each of the three call sites. The gallery already has one for the missing detail item, and stacking a second on top would read badly. It would also miss a subtler case, a detail item that exists but whose action is null, unless it is written with care. A single helper, opens, takes the view, the part's own action and the entry, and makes the choice once. The gallery keeps its existing conditional, because that one only guards the step from detail.item to its action.

There remains the entry where the footer's action is null as well. Today the content area and the parts still become clickable there, for nothing. For that case the helper clears the listener and turns clickability off, so the view neither reacts to a press nor holds the touch. The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second or it is undone at once.

Clearing is also needed because rows are reused. If a gallery row is first bound to an entry that opens P and later to one that opens nothing, simply skipping the call would leave the listener for P in place, and a tap would open the wrong entry's post. So opens always writes the state of the view, in both directions. When the row later returns to an entry with an action, setting a listener makes the view clickable again, with no extra step.

The content area goes through the same helper. It has no action apart from the post, so bind passes null as its own action and the footer's action is picked. For an entry with a post this is what happens today. For one without, the content stops being clickable like the other parts. It would be inconsistent to fix the stills and leave the area around them swallowing taps.

Reading item.footer.action inside the helper adds no new demand on the data. Each of the kinds concerned calls bind before it sets its own listeners, and bind already reads the footer's action from the same entry, so an entry without a footer fails before this point today and will do so afterwards. The order of binding stays as it is, and the parts' listeners are still set after the content's.

With the decision in opens, opener only ever receives a real action, so its null check would be dead code and its comment would be false. I drop the check and state the requirement instead. Keeping opener as a separate small method still makes sense, since it is the one place that goes through ActionLauncher. The comments on the video strip, the pictures, the gallery and the class all describe the old outcome in some way, so they have to say what happens when there is no own action.

Nothing changes for the code that builds the adapter. WeShopFriendDynamicView constructs it with itself, the activity and the items, and the constructor is not involved. One effect does reach outside: in an entry with nothing to open, a tap can now arrive at the list itself. If the list has an item click listener, it would begin to see those taps, which is probably reasonable but still has to be checked.

A test should bind a video, a picture and a gallery entry with no own action and a footer action, click the part, and expect the footer's action to be launched. The gallery deserves two variants, a missing detail item and a detail item with a null action. Another case should give the part its own action and expect that one. The last should rebind a row from an entry with an action to one with none, and check that the part and the content are no longer clickable, then rebind it back and check that they are.

@@ -2,8 +2,9 @@
  * Builds the rows of the friends' feed from a list of DynamicItem entries. Every row is inflated
  * from one layout. holder picks a holder class by the item's kind, reveals only that kind's
  * section, and the holder is kept as the row's tag. getView fills the shared header through bind
- * and then the kind's own parts, and opener wraps each action in a click listener that goes
- * through ActionLauncher. getItemViewType sorts rows into five types, so the list reuses a row
+ * and then the kind's own parts. opens settles what a tap on a part runs, its own action or else
+ * the entry's post, and opener wraps that action in a click listener that goes through
+ * ActionLauncher. getItemViewType sorts rows into five types, so the list reuses a row
  * only for an item of the same type, and the kept tag matches the item.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 /**
  * The friends' feed: each entry shows its author, text and time, and its content by kind: 1 text
  * with its counts, 2 a video's stills that play it, 3 up to five pictures, 4 a product's gallery,
- * others a count with an icon. A tap on the content opens the entry's post.
+ * others a count with an icon. A tap on the content opens the entry's post. A video's stills, the
+ * pictures and the gallery run their own action when the entry gives them one, and open the post
+ * when it does not. An entry with nothing to open takes no taps.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
 	/**
@@ -97,18 +100,18 @@
 			FriendDynamicVideoHolder h = (FriendDynamicVideoHolder) tag;
 			bind(item, h.avatar, h.nameText, h.titleText, h.dateText, h.timeText, h.contentLayout);
 			// A video shows up to three stills, and a tap anywhere on the strip runs the image
-			// block's action.
+			// block's action, or opens the post when the block has none.
 			photos(new ImageView[] {h.photoFirst, h.photoSecond, h.photoThird}, item.imageBlock.pics);
-			h.videoLayout.setOnClickListener(opener(item.imageBlock.action));
+			opens(h.videoLayout, item.imageBlock.action, item);
 		} else if (tag instanceof FriendDynamicImageHolder) {
 			FriendDynamicImageHolder h = (FriendDynamicImageHolder) tag;
 			bind(item, h.avatar, h.nameText, h.titleText, h.dateText, h.timeText, h.contentLayout);
 			ImageView[] photos = {h.photoFirst, h.photoSecond, h.photoThird, h.photoFourth, h.photoFifth};
 			photos(photos, item.imageBlock.pics);
-			// All five pictures open the same action, including those hidden for lack of a
-			// picture.
+			// All five pictures open the same thing, the image block's action or else the post,
+			// including those hidden for lack of a picture.
 			for (ImageView photo : photos) {
-				photo.setOnClickListener(opener(item.imageBlock.action));
+				opens(photo, item.imageBlock.action, item);
 			}
 		} else if (tag instanceof FriendDynamicGalleryHolder) {
 			FriendDynamicGalleryHolder h = (FriendDynamicGalleryHolder) tag;
@@ -122,8 +125,10 @@
 			}
 			h.imageGrid.setImageResource(activity, images);
 			h.playIcon.setVisibility(item.imageBlock.showIcon ? View.VISIBLE : View.GONE);
-			// Without a detail item the listener gets a null action and a tap does nothing.
-			h.galleryLayout.setOnClickListener(opener(item.detail.item != null ? item.detail.item.action : null));
+			// The gallery opens its product. Without a detail item, or with one that has no action,
+			// a tap opens the post instead.
+			ActionItem product = item.detail.item != null ? item.detail.item.action : null;
+			opens(h.galleryLayout, product, item);
 		} else {
 			FriendDynamicHolder h = (FriendDynamicHolder) tag;
 			bind(item, h.avatar, h.nameText, h.titleText, h.dateText, h.timeText, h.contentLayout);
@@ -209,9 +214,9 @@
 		String[] when = item.time.split(" ", 2);
 		date.setText(when[0]);
 		time.setText(when.length > 1 ? when[1] : "");
-		// The content area opens the footer's action; the listeners set later in getView cover the
-		// kind's own parts.
-		content.setOnClickListener(opener(item.footer.action));
+		// The content area has no action of its own, so it always opens the post; the listeners set
+		// later in getView cover the kind's own parts.
+		opens(content, null, item);
 	}
 
 	/** The pictures in the views, as many as there are; views without one are hidden. */
@@ -230,14 +235,32 @@
 	}
 
 	/**
-	 * A null action gives a listener that ignores taps, so callers need not check.
+	 * Makes a tap on the part run the part's own action, or open the entry's post, which is the
+	 * footer's action, when own is null. A part with neither is made unclickable, so that it does
+	 * not swallow the tap. The part's state is written on every call, because a reused row still
+	 * carries what its last entry left there.
+	 */
+	private void opens(View part, ActionItem own, DynamicItem item) {
+		ActionItem action = own != null ? own : item.footer.action;
+		if (action != null) {
+			// Setting a listener also makes the part clickable again after an entry that had
+			// nothing to open.
+			part.setOnClickListener(opener(action));
+			return;
+		}
+		// The order matters: setOnClickListener turns clickable on even for a null listener, so
+		// clickable is turned off after it.
+		part.setOnClickListener(null);
+		part.setClickable(false);
+	}
+
+	/**
+	 * The action must not be null; opens only asks for a listener when there is something to run.
 	 */
 	private View.OnClickListener opener(final ActionItem action) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				if (action != null) {
-					ActionLauncher.launch(activity, action, null);
-				}
+				ActionLauncher.launch(activity, action, null);
 			}
 		};
 	}
